The consent screen handles its own failure paths badly. The "privacy statement here" link uses hand-counted character offsets. If the wording changes and the text gets shorter, the screen crashes in onCreate, and since first-run users cannot get past consent, the app cannot be used. If the wording changes but the text stays long enough, the wrong words become the link. When the link cannot be made tappable, the only trace is a printed stack trace. Tapping Continue without ticking the box shows a vague toast and does not mark the box. The screen should survive these cases, keep the statement reachable, log useful errors, and point clearly at the checkbox.

Today onCreate builds the consent text from a local string, wraps it in a SpannableString and puts three spans on the range 72 to 94. Those spans are the link span, an orange foreground colour and an underline. The comment beside them admits that the numbers were counted by hand for this exact wording and must be recomputed whenever the text changes. That is a maintenance trap with a severe failure mode, because SpannableString.setSpan throws IndexOutOfBoundsException when the range falls outside the text. The exception would escape onCreate and crash the activity.

The crash matters more here than on most screens. In first-run mode back is ignored on purpose so consent cannot be skipped, and SplashActivity sends users here until PRIVACYPOLICY is stored. If this activity crashes in onCreate, the app is probably unusable until the text is fixed.

I want to check the current numbers first, so that I keep today's behaviour exactly. "By Continuing, You Agree to Privacy Policy of this app" is 54 characters, so the newline brings the offset to 55. "Learn more about " adds 17, which gives 72, and "privacy statement here" is 22 long, which gives 94. A case-sensitive indexOf of "privacy statement here" on the current text returns 72, because the earlier "Privacy" is capitalised and does not match. The link therefore still spans 72 to 94, with the trailing space left unstyled as it is now.

Now take a shortened text, just the first line of 54 characters. Under the present lines setSpan is called with 72 and 94 and throws, so the screen crashes. Under the new lines the search fails, an error naming both the missing phrase and the actual text is logged, and the whole 0 to 54 range becomes the link. The screen opens and the statement stays one tap away.

A quieter case is a reworded second line such as "Learn more about our privacy statement here ". Today the fixed range would underline and link a slice that starts at "our" and leaves out "here" entirely, which is simply wrong. With the search the phrase is found at its new position and styled correctly.

So I derive the range from the text itself. The wording moves into a private constant for the full text and another for the linked phrase. A private helper finds the phrase and applies all three spans over one shared range. I keep the original comment about the shared range inside the helper, since it still holds. The helper is private and the constants are private, so nothing that other code relies on changes. ZERO_VALUE, which the link span reads, stays exactly as it is.

I considered two simpler options. One option is keeping the numbers and clamping them to the text length. Clamping avoids the crash but still styles the wrong words after any rewording, so it hides the problem rather than fixing it. Wrapping the setSpan calls in a try/catch would also stop the crash, but the screen would then come up with no link at all. That is the worst outcome for a consent screen, because the user is asked to agree to a statement they cannot open.

That leaves the fallback when the phrase is missing, and I make the whole text the link. It is less precise than a targeted link, but the user can still reach the privacy statement before agreeing, and the logged error tells a developer exactly which phrase went missing. There is one more edge case: an empty text, or an empty phrase matching at zero, would produce a zero-length range that nobody can tap. In that case I log a specific error and apply no spans rather than passing a zero-length exclusive span through.

The movement method block has the same weakness in a smaller form. If setMovementMethod throws, the catch currently calls printStackTrace. The link is then coloured and underlined but does not react to taps, and nothing says why. I keep the try/catch and the existing comment about LinkMovementMethod. Instead of printing, the catch logs an error under a fixed tag with a message saying that the privacy statement link could not be made tappable. I add a short comment on why that matters. This needs the android.util.Log import.

The second half of the problem is the message shown when Continue is tapped with the box unticked. "Please Accept the Privacy Policy and then Continue" does not say what to do, since there is no visible "accept" control, only a checkbox. It also appears briefly and then disappears. I change the toast to "Please tick the box to accept the Privacy Policy, then tap Continue" and keep its duration. I also put an error mark on the checkbox with setError, which CheckBox inherits from TextView, so the blocking control stays visibly flagged after the toast fades. This changes user-visible text and the note has to say so. Nothing else in the Continue path moves: the preference is still written only after the checked test, and the three navigation branches are untouched.

An error mark that never goes away would be worse than none. So init registers an OnCheckedChangeListener on the checkbox that clears the error as soon as the box is ticked. I use an anonymous class rather than a lambda to match the file's style, and that needs the CompoundButton import. The listener is registered in init, before onCreate's settings-mode branch calls setChecked(true). That call will fire the listener, which only clears an error that is not set, so it is harmless. The same is true when onBackPressed re-ticks the box. Unticking does not restore the mark, which is intended, because the mark belongs to the failed Continue attempt.

The mark cannot appear in settings mode. There the box is pre-ticked and Continue is disabled, so the unticked branch is never reached, and the first-run flow is the only place the new feedback shows up.

A test should pin down that the spanned range for the shipped text is 72 to 94 and covers exactly "privacy statement here". It should check that a text lacking the phrase produces spans over the whole text without throwing, and that an empty text produces no spans. It should also check that tapping Continue unticked shows the new toast and sets an error on the checkbox, and that ticking the box clears that error.

@@ -16,8 +16,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,17 @@
 
 public class PrivacyPolicy extends base.BaseActivity implements View.OnClickListener {
     public static final int ZERO_VALUE = 0;
+
+    private static final String TAG = "PrivacyPolicy";
+
+    /**
+     * Consent text shown above the checkbox. The link range is looked up in this text at runtime,
+     * so the wording can change without recounting character offsets by hand.
+     */
+    private static final String TERMS_AND_PRIVACY_TEXT = "By Continuing, You Agree to Privacy Policy of this app\nLearn more about privacy statement here ";
+
+    /** The part of TERMS_AND_PRIVACY_TEXT that opens the privacy statement when tapped. */
+    private static final String PRIVACY_LINK_TEXT = "privacy statement here";
 
     public CheckBox privacyCheckBox;
 
@@ -59,6 +72,16 @@
         premiumButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+
+        // Clears the error mark that Continue puts on the checkbox as soon as the user ticks it.
+        privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    privacyCheckBox.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -131,13 +154,50 @@
                     }
                 }
             } else {
-                Toast.makeText(PrivacyPolicy.this, "Please Accept the Privacy Policy and then Continue", Toast.LENGTH_SHORT).show();
+                // Mark the checkbox itself so the control blocking Continue stays flagged after the
+                // toast fades; the listener set in init clears the mark once the box is ticked.
+                privacyCheckBox.setError("Tick this box to continue");
+                Toast.makeText(PrivacyPolicy.this, "Please tick the box to accept the Privacy Policy, then tap Continue", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.premium_btn) {
             startActivity(new Intent(PrivacyPolicy.this, InAppScreenMainActivity.class));
         }
     }
 
+
+    /**
+     * Styles PRIVACY_LINK_TEXT inside the given text as a tappable, coloured, underlined link.
+     * The range is found by searching the text instead of using fixed offsets, so rewording
+     * TERMS_AND_PRIVACY_TEXT can neither make setSpan throw IndexOutOfBoundsException and crash
+     * the consent screen nor quietly style the wrong words. If the link wording is missing, the
+     * problem is logged and the whole text becomes the link, so the privacy statement stays
+     * reachable before the user agrees to it.
+     */
+    private void applyPrivacyLink(SpannableString privacyDetailsSpannable) {
+        String text = privacyDetailsSpannable.toString();
+        int start = text.indexOf(PRIVACY_LINK_TEXT);
+        int end;
+        if (start >= 0) {
+            end = start + PRIVACY_LINK_TEXT.length();
+        } else {
+            Log.e(TAG, "Privacy link text \"" + PRIVACY_LINK_TEXT + "\" is missing from the terms text \""
+                    + text + "\"; using the whole text as the link");
+            start = 0;
+            end = text.length();
+        }
+
+        if (start >= end) {
+            // A zero-length range would leave nothing to tap, so report it instead of styling it.
+            Log.e(TAG, "Terms text is empty; the privacy statement link could not be added");
+            return;
+        }
+
+        // All three spans share one range so the tappable area matches the coloured, underlined
+        // text.
+        privacyDetailsSpannable.setSpan(new PrivacyPolicyLinkSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacyDetailsSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8C32")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        privacyDetailsSpannable.setSpan(new UnderlineSpan(), start, end, 0);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -162,29 +222,17 @@
         showBanner(App.privacyBannershow);
 
 
-        String termsAndPrivacy = "By Continuing, You Agree to Privacy Policy of this app\nLearn more about privacy statement here ";
-
-        SpannableString privacyDetailsSpannable = new SpannableString(termsAndPrivacy);
-        // Range of "privacy statement here"
-        int start = 72;
-        // These offsets are hard-coded for termsAndPrivacy. The first line plus its newline is 55
-        // characters and "Learn more about " adds 17, giving 72. "privacy statement here" is 22
-        // long, giving 94 and leaving the trailing space unstyled. Editing the text means
-        // recomputing both.
-        int end = 94;
-
-        // All three spans share one range so the tappable area matches the coloured, underlined
-        // text.
-        privacyDetailsSpannable.setSpan(new PrivacyPolicyLinkSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyDetailsSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8C32")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        privacyDetailsSpannable.setSpan(new UnderlineSpan(), start, end, 0);
+        SpannableString privacyDetailsSpannable = new SpannableString(TERMS_AND_PRIVACY_TEXT);
+        applyPrivacyLink(privacyDetailsSpannable);
         textViewPrivacyTerms.setText(privacyDetailsSpannable);
         try {
             // LinkMovementMethod dispatches taps on the TextView to ClickableSpan instances in its
             // text; without it such a span would not react.
             textViewPrivacyTerms.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the movement method the link is styled but ignores taps, which leaves the
+            // user unable to open the statement they are asked to accept.
+            Log.e(TAG, "Could not make the privacy statement link tappable", e);
         }
         // A transparent highlight stops the span from showing a coloured background while pressed.
         textViewPrivacyTerms.setHighlightColor(Color.TRANSPARENT);
